The force layout cannot be restarted once it has run. Its speed decays to the floor of 3, and the restart budget of 13 is spent as it goes. After that nothing refills either value, so a graph that changes later is laid out at crawling speed. The rest of the editor also has no way to ask whether the layout has come to rest or how many automatic restarts remain.

The layout should be able to start again at full speed with a fresh budget, or with a budget the caller chooses. It should also report whether it has settled and how many restarts are left.

Today `ForceLayout` keeps its progress in two mutable fields. The constructor sets `speed` to 300 and `fuel` to 13. Each `update` decays the speed with `(speed / 5) << 2` and then takes the larger of that and 3. So the speed runs 300, 240, 192, 152, 120 and so on down to 16, 12, 8, 4 and 3. When the speed lands below `speedLimit` but above 3, and `fuel` is positive, and the editor reports crossing edges, the speed jumps back to 300 and one unit of fuel is spent.

The floor of 3 is a fixed point. At speed 3, `3 / 5` is 0, shifting leaves 0, and the max gives 3 again. The automatic restart requires `speed > 3`, so it can never fire from there. Once the layout reaches 3 it stays there for the rest of the editor's life. The clamp that bounds each node's step uses `getSpeed()` on both sides, so every later step moves a node by at most 3 units per axis.

That is the weakness. Suppose the user adds a node or an edge after the layout has settled. The new node starts wherever it was put and moves toward its neighbours 3 units per tick. The fuel may also be exhausted, so crossings the change creates are never untangled. `setSpeed` exists and would lift the speed, but `fuel` has no setter. A caller that bumps the speed to 300 gets one decay run to the floor and no automatic restarts, because fuel is still 0. Callers also cannot tell whether the layout is done without comparing `getSpeed()` to a magic 3 they would have to know about.

I want a `restart()` that puts both fields back to their starting values. I also want a `restart(int)` that does the same with a restart budget chosen by the caller, for example 0 when the editor wants one clean pass without the crossing-driven relaunches. Two read-only queries go with them: `getFuel()` and `isSettled()`. I considered adding a setter for `fuel`, but a raw setter invites callers to set fuel without speed, or speed without fuel. Restarting is the operation that makes sense for this class, and it keeps both fields consistent. I also considered clearing the node directions on restart. I do not know enough about how directions are otherwise reset between ticks, so I leave the nodes' state alone. Restart only concerns the layout's own schedule.

To keep the numbers in one place, I pull 300, 3 and 13 into private constants: `START_SPEED`, `MIN_SPEED` and `START_FUEL`. The constructor, the decay floor, the restart condition and the relaunch in `update` use them. `restart` then cannot drift from the constructor. The constants are private, so nothing outside the class starts depending on them. `speedLimit` stays a field as it is, because nothing in this change touches it.

`isSettled()` returns `speed <= MIN_SPEED`. I use `<=` rather than `==` because `setSpeed` accepts any value, so a caller could set 1 or 0. That speed is not yet back at the floor, but it is certainly not moving things much, and the next `update` lifts it to 3 anyway. Reporting it as settled is the honest answer. The comment on `isSettled` explains why the floor means "done": the decay keeps it there and the automatic restart cannot leave it.

For `restart(int)`, a negative budget would make `fuel > 0` false forever. That behaves like 0 already, but `getFuel()` would then report a negative count. I clamp it with `new runtime.IntOps(restartBudget).max(0)`, the same helper call the file already uses for the node floor and the speed floor. `restart()` simply delegates with `START_FUEL`.

Two worked examples. Take a layout whose fuel is spent and whose speed is 3. Today an update leaves speed at 3 and fuel at 0, and there is no call that changes fuel. After the change, `isSettled()` returns true and `getFuel()` returns 0. After `restart()` the speed is 300 and the fuel is 13, so the next `update` brings the speed to 240 with the full budget available. Now take `restart(0)` on the same layout. The speed goes to 300 and the fuel to 0. Updates then run 300, 240, 192 … 12, 8, 4, 3 without ever relaunching, even if edges still cross, because `fuel > 0` fails. After that pass `isSettled()` turns true.

Nothing a caller sees today changes. `getSpeed`, `setSpeed`, `getRadius`, the force functions and `applyThrust` keep their signatures and results. The clamp and the step code keep reading the same speed, the layout is still built as `new ForceLayout(this, width, height)`, and a fresh instance starts at exactly 300 and 13 as before. `update` behaves identically, since the constants carry the same values as the literals they replace. I update the comment about fuel in `update` to note that it can now be refilled.

A test should pin down several cases. A new layout reports fuel 13 and is not settled. Running updates on a graph without crossings reaches settled after the sixteen steps of the decay sequence shown above. `restart()` after that gives speed 300 and fuel 13. `restart(-5)` leaves fuel at 0. `restart(0)` decays to 3 without relaunching, even on a graph whose editor reports crossing edges. Another test sets the speed to 1 with `setSpeed` and checks that `isSettled()` is true before the next update and still true after it, with the speed back at 3.

@@ -2,6 +2,13 @@
 
 public final class ForceLayout implements core.Marker 
 {
+	
+	// Speed the layout starts from, and returns to on every restart.
+	private static final int START_SPEED = 300;
+	// Floor of the speed decay; once it is reached the layout counts as settled.
+	private static final int MIN_SPEED = 3;
+	// Number of automatic restarts allowed while edges still cross.
+	private static final int START_FUEL = 13;
 	
 	private final GraphEditor editor;
 	private final int width;
@@ -35,6 +42,17 @@
 	
 	public final void setSpeed(int newSpeed) {
 		speed = newSpeed;
+	}
+	
+	public final int getFuel() {
+		return fuel;
+	}
+	
+	// The speed floor is a fixed point of the decay, and the automatic restart needs a speed above
+	// it. Once there, the layout moves nodes by no more than MIN_SPEED per step until restart() is
+	// called. A speed set below the floor through setSpeed also counts as settled.
+	public final boolean isSettled() {
+		return speed <= MIN_SPEED;
 	}
 	
 	public final float getRadius() {
@@ -85,15 +103,29 @@
 			// Speed decays to about four fifths, rounded down to a multiple of 4, and never drops
 			// below 3: 300, 240, 192 … 16, 12, 8, 4, 3.
 			int acceleration = (speed / 5) << 2;
-			speed = new runtime.IntOps(acceleration).max(3);
+			speed = new runtime.IntOps(acceleration).max(MIN_SPEED);
 			// At speed 12, 8 or 4, with fuel left and edges crossing, the layout restarts at 300.
-			// Fuel 13 allows 13 restarts.
-			if(speed < speedLimit && speed > 3 && fuel > 0 && editor.hasCrossingEdges())
+			// Fuel 13 allows 13 restarts; restart() refills it.
+			if(speed < speedLimit && speed > MIN_SPEED && fuel > 0 && editor.hasCrossingEdges())
 			{
-				speed = 300;
+				speed = START_SPEED;
 				fuel = fuel - 1;
 			}
 		}
+	}
+	
+	// Puts the layout back into its starting state, so that it runs again at full speed with the
+	// whole restart budget. Meant for use after the graph changes, because a settled layout
+	// otherwise keeps moving nodes by no more than MIN_SPEED per step.
+	public final void restart() {
+		restart(START_FUEL);
+	}
+	
+	// As restart(), but with a caller-chosen number of automatic restarts. A negative budget is
+	// treated as none.
+	public final void restart(int restartBudget) {
+		speed = START_SPEED;
+		fuel = new runtime.IntOps(restartBudget).max(0);
 	}
 	
 	public ForceLayout(GraphEditor worldFrame, int w, int h) {
@@ -102,9 +134,9 @@
 		height = h;
 		network = worldFrame.getNetwork();
 		layoutCenter = new Point((w + ArrowTheme.instance.getHeadLength()) / 2, (h + ArrowTheme.instance.getRingRadius()) / 2);
-		speed = 300;
+		speed = START_SPEED;
 		speedLimit = 15;
-		fuel = 13;
+		fuel = START_FUEL;
 		area = w * h;
 	}
 }
